readBuildId checks the parsed ELF header for null twice, in two back-to-back blocks, and copies its bitness and endian into instance fields that only feed the section reader one line later. This makes the flow harder to follow. The behaviour and error messages should stay exactly the same.

Right now readBuildId parses the header and tests it twice. The first test, when the header is not null, copies getBitness() and getEndian() into the bitness and endian fields. The second test, when it is null, logs "Failed to parse elf header" and returns null. A comment explains why the fields are never used unset. The fields exist only to carry those two values into the ElfSectionReader constructor. Nothing in extractBuildId reads them. So the object holds state that does not belong to it, and the split check needs a comment to justify its own ordering.

I'll keep one early-return null check. Then I'll pass elfHeader.getBitness() and elfHeader.getEndian() straight into the ElfSectionReader constructor, and drop both private fields along with their initialisers and the endian comment. Another option is to keep the fields and just merge the two if blocks. That still leaves fields that are written once and read once on the next line, so it only removes half of the indirection. The fields are private and are not touched anywhere else in the class, so no other code depends on them. The explanatory comment about bitness and endian goes too, because once the values are no longer held in fields it describes nothing.

Ordering stays the same. The getters are called only after the null check passes, which is when they were called before, and still ahead of section parsing. With a null header the method logs the same message and returns null without touching the section reader, as before. With a valid header whose getBitness() returns some value b and getEndian() some value e, the section reader is built today from elf.bitness = b and elf.endian = e. Afterwards it is built directly from b and e. The arguments are identical, so the section table, the extracted id and the returned string do not change.

A test should check that a file with a .note.gnu.build-id section returns the same 32-character id as before, and that an unparsable header still returns null. The first case would expose a mistake in how bitness or endian reach the section reader.

@@ -3,11 +3,6 @@
 import java.util.HashMap;
 
 public final class ElfBuildIdReader {
-    private long bitness = 0L;
-
-    // ELF file endian
-    private long endian = 0L;
-
     // The result UUID of the ELF file
     private String buildId = null;
 
@@ -30,20 +25,15 @@
     public static String readBuildId(String path) {
         // parse elf header
         ElfBuildIdReader elf = new ElfBuildIdReader(path);
-        // On a null header the reader logs an error and returns null before the sections are read,
-        // so bitness and endian are never used unset.
         ElfHeader elfHeader = ElfHeader.parse(elf.path);
-        if (null != elfHeader) {
-            elf.bitness = elfHeader.getBitness();
-            elf.endian = elfHeader.getEndian();
-        }
         if (null == elfHeader) {
             SdkLog.error("Failed to parse elf header");
             return null;
         }
 
         // read sections
-        elf.sections = (new ElfSectionReader(elf.path, elf.bitness, elf.endian)).readSections(
+        elf.sections = (new ElfSectionReader(elf.path, elfHeader.getBitness(),
+                elfHeader.getEndian())).readSections(
                 elfHeader.getSectionHeaderOffset(), elfHeader.getSectionHeaderCount(),
                 elfHeader.getStringTableIndex());
         if (null == elf.sections) {
